The job that refreshes the notice list gives up too easily. If marking the stored notices as handled fails, or if a single user info request fails, the whole run stops silently. The list screen then never receives the notices, even though they were already read from storage, and the remaining user info requests are dropped as well. Once the notices are loaded, a failure in either secondary step should not stop them reaching the list, and one failed group of users should not cancel the others. Failing to read the notices should still end the job quietly.

The job has one result the user sees: the ListUpdateTask that carries noticeList to the main thread. The DAO update, the -210 event and the user info requests are side work around it. The present lines make that result depend on all of them. By the time noticeDao().update(3, 1) runs, noticeList has already been filled by queryAllRecords, yet an exception from the update goes to the catch that simply returns, and the loaded notices are thrown away.

The second half has the same weakness. Both calls to UserListActivity.loadUserInfo sit in the same try as MainThreadExecutor.post(task), and that try ends in a catch that ignores everything. An exception from the first group of uids therefore skips every later group and the post too. The comment above the task says it is posted even when no uids were found, so the list still refreshes. An empty uid list is tolerated, then, while a failed request is not, which looks like an oversight.

Take 45 uids where the first request throws. Under the present lines the loop stops at i = 20, the other 25 uids are never requested, and no ListUpdateTask is posted. Under the new lines the failure stays inside that one request, idBuilder is cleared as usual, the next 20 and the final 5 are requested, and the list is posted. Now take three notices with uids 7, 8 and 9 where the update throws. Today nothing is requested and nothing is posted; afterwards "7,8,9" is requested and the three notices reach the list.

For the update I put an inner try around the second ensureInitialized call, the repository lookup, the counter step, the update and the event. I keep the event in the same block on purpose: today a failed update means -210 is not sent, and whoever listens for it probably takes it as a sign that the step went through. The outer catch keeps its early return, because without a readable notice list there is nothing to show. I only add a comment there that says so.

For the requests I move the call into a small private method that catches its own exception, and use it at both flush points. Wrapping the whole loop in one try would rescue the post but would still lose every group after the failing one. Posting the list before requesting users would also protect it, but it would reverse the present order, and the list task may well rely on user info having been requested first. Keeping the order is the safer choice.

One consequence needs thought. When the update fails, the notices in the list are still marked handled in memory while the stored rows may not be. That is not a new state: the update is already skipped when isDatabaseAvailable() is false, and the marking goes ahead anyway. Treating a failed update like an unavailable database is consistent, and the next run issues the same update again. Making the flag depend on the update would change what the list receives in the unavailable case, which nobody asks for.

Another consequence is time. If every request fails slowly, the job now tries all of them before posting, so 45 uids can mean three failing attempts ahead of the list. The activity hands this job to its download executor, so the wait should not fall on the main thread, and a late list is better than none. The ReadTracker steps just before the post now also run after a failed request, exactly as they do in a successful run.

A test should pin down four cases. With an update that throws, the list is posted and the event is not. With 45 uids and a first request that throws, three requests are attempted and the list is posted once. With queryAllRecords throwing, nothing is requested or posted. With no failures, the event, the requests and the post happen in the same order as now.

@@ -36,14 +36,19 @@
         try {
             RcApplication.ensureInitialized();
             noticeList = StorageRepository.getInstance().queryAllRecords();
-            RcApplication.ensureInitialized();
-            StorageRepository tracker = StorageRepository.getInstance();
-            int _y1 = ReadTracker.readCount;
-            ReadTracker.readCount = ~(_y1 / 13);
-            if (tracker.isDatabaseAvailable()) {
-                tracker.database.noticeDao().update(3, 1);
+            try {
+                RcApplication.ensureInitialized();
+                StorageRepository tracker = StorageRepository.getInstance();
+                int _y1 = ReadTracker.readCount;
+                ReadTracker.readCount = ~(_y1 / 13);
+                if (tracker.isDatabaseAvailable()) {
+                    tracker.database.noticeDao().update(3, 1);
+                }
+                EventBus.getInstance().post(new EventBus.Event(-210));
+            } catch (Exception e) {
+                // The notices are already loaded, so a failed update must not keep them from the
+                // list. The event is skipped in that case.
             }
-            EventBus.getInstance().post(new EventBus.Event(-210));
             reportStatusList = new ArrayList();
             // Null entries are skipped, so totalCount counts only non-null notices while
             // noticeList keeps them all.
@@ -55,6 +60,7 @@
             }
             totalCount = reportStatusList.size();
         } catch (Exception e) {
+            // Without a readable notice list there is nothing to show.
             return;
         }
 
@@ -66,7 +72,7 @@
                     // Before appending, a batch is flushed at each multiple of 20; e.g. 45 uids go
                     // out as 20, then 20, then 5 in the final flush below.
                     if (i % batchSize == 0 && idBuilder.length() > 0) {
-                        UserListActivity.loadUserInfo(reporter, idBuilder.toString());
+                        requestUserInfo(idBuilder.toString());
                         idBuilder.setLength(0);
                     }
                     if (idBuilder.length() > 0) {
@@ -75,7 +81,7 @@
                     idBuilder.append(reportStatusList.get(i));
                 }
                 if (idBuilder.length() > 0) {
-                    UserListActivity.loadUserInfo(reporter, idBuilder.toString());
+                    requestUserInfo(idBuilder.toString());
                 }
             }
 
@@ -83,12 +89,24 @@
             ReadTracker.readCount = ~(_y2 / 13);
             int _y3 = ReadTracker.readCount;
             ReadTracker.readCount = ~(_y3 / 13);
-            // Posted even when no uids were found, so the list still refreshes with the loaded
-            // notices.
+            // Posted even when no uids were found or a batch failed, so the list still refreshes
+            // with the loaded notices.
             ListUpdateTask task = new ListUpdateTask(reporter, noticeList);
             MainThreadExecutor.post(task);
         } catch (Exception e) {
             // ignored
         }
     }
+
+    /**
+     * Requests user info for one comma-joined batch of uids. A failure is confined to this batch,
+     * so the remaining batches and the list update still go ahead.
+     */
+    private void requestUserInfo(String uids) {
+        try {
+            UserListActivity.loadUserInfo(reporter, uids);
+        } catch (Exception e) {
+            // ignored
+        }
+    }
 }
